The request history detail lookup always searches from the last date of the previous month up to now. A ticket older than that, which the history list can show for a wider date range, cannot be opened in detail. Callers need to choose the search window.

getSummaryDetail takes only a ticket id and an account id. It builds its own window: endDate comes from DateUtils.getCurrentDate and startDate from DateUtils.getLastDateOfPreviousMonth, both with a literal "yyyy-MM-dd HH:mm:ss" pattern. getSummaryList, by contrast, takes fromDate and toDate from its caller, and the history list fragment passes its own summaryStartDate and summaryToDate. The list can therefore show a ticket that the detail request will then search for outside its range. If the server filters by the window, and it probably does since the window is sent, the detail screen gets an empty list for any older ticket.

I want the window to be a parameter without breaking the detail fragment, which calls getSummaryDetail(ticketId, agentID). So the two-argument form stays. It computes the same default bounds as today and passes them to a new four-argument getSummaryDetail(ticketId, accountId, startDate, endDate). That form sets loading and builds the SummaryListRequest with the same argument order as now. The parameters follow getSummaryList's order, start date then end date, so the two fetches read alike. I also lift the repeated pattern string into a public SUMMARY_DATE_PATTERN constant, so a caller supplying its own bounds can format them the way the default does. I update the comment on getSummaryList, which describes getSummaryDetail's date form, to point at the constant.

Defaults keep the same values, so the existing detail call behaves as before. Take a ticket whose date falls before the end of the previous month. Today the request carries startDate = the last date of the previous month and endDate = now, so the ticket lies outside the window. With the new form, the history screen can pass its own range, for example the dates it used for getSummaryList. Whether those strings already match SUMMARY_DATE_PATTERN still has to be checked in the list fragment before it is wired up. The success and error handling and the "fund_in_out_td_request_history_details" analytics event stay exactly as they are.

A test should pin down two things. The two-argument call must still send the previous-month-to-now bounds in the pattern's form. The four-argument call must pass startDate and endDate through to the request unchanged, in that order, alongside the ticket id and account id.

@@ -217,9 +217,15 @@
 
 
     /**
+     * Date pattern used for the summary detail window; callers passing their own bounds to
+     * getSummaryDetail should format them with it.
+     */
+    public static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Fetches history between fromDate and toDate for the logged-in profile's id, filtered by the
      * current ticket status. Callers supply the date strings, and getSummaryDetail builds its
-     * dates in the "yyyy-MM-dd HH:mm:ss" form.
+     * default dates in the SUMMARY_DATE_PATTERN form.
      */
     public void getSummaryList(String fromDate, String toDate) {
         loading.set(true);
@@ -301,16 +307,23 @@
 
 
     /**
-     * Looks up one history entry by ticketId and accountId within a fixed window, from the last
-     * date of the previous month up to now. Unlike getSummaryList, it sends no ticket status.
+     * Looks up one history entry by ticketId and accountId within the default window, from the
+     * last date of the previous month up to now.
      */
     public void getSummaryDetail(String ticketId,int accountId) {
+        // Both bounds use SUMMARY_DATE_PATTERN, so the two ends of the window share one format.
+        String endDate = DateUtils.getCurrentDate(SUMMARY_DATE_PATTERN);
+        String startDate = DateUtils.getLastDateOfPreviousMonth(SUMMARY_DATE_PATTERN);
+        getSummaryDetail(ticketId, accountId, startDate, endDate);
+    }
+
+    /**
+     * Looks up one history entry by ticketId and accountId between startDate and endDate, which
+     * should be in the SUMMARY_DATE_PATTERN form. Unlike getSummaryList, it sends no ticket status.
+     */
+    public void getSummaryDetail(String ticketId, int accountId, String startDate, String endDate) {
         loading.set(true);
 
-        // Both bounds use the same "yyyy-MM-dd HH:mm:ss" pattern, so the two ends of the window
-        // share one format.
-        String endDate = DateUtils.getCurrentDate( "yyyy-MM-dd HH:mm:ss");
-        String startDate = DateUtils.getLastDateOfPreviousMonth("yyyy-MM-dd HH:mm:ss");
         // This constructor differs from the one in getSummaryList: it takes a ticket id and an
         // account id instead of a profile id and a status.
         SummaryListRequest request = new SummaryListRequest(startDate,endDate,ticketId,accountId);
